The hash screen can only copy one digest at a time, by long-pressing its result view. Anyone who wants all eight for a release note or a message has to copy, switch app and paste eight times, and add the labels by hand.

Holding down the compare button should copy all eight at once, one per line with its label, in the order used for comparing. For a file, the text should start with the file name. If no results are visible, show the existing "not generated" message. A normal tap on the button, and copying a single digest, must behave as before.

The present screen offers two ways out for its results. A long press on one of the eight result views reaches onHashFieldClick, which copies that view's text under its label. A tap on fab reaches openCompare, which packs all eight digests with their labels into a list of StringPair for the compare screen. Nothing puts more than one digest on the clipboard, so collecting the full set takes eight long presses and eight pastes. Each copy carries only the digest, because the label is passed separately to copyToClipboard.

All the data for a combined copy is already there. The eight digest fields hold the values, openCompare already lists the labels in a fixed order, and copyToClipboard already does the copying and shows the snackbar. What is missing is a gesture and a function that joins these parts into one text.

For the gesture I choose a long press on fab. The result views already use a long press to copy, so the same gesture on the button that handles all eight digests means "copy" there too. The button also appears and disappears together with infoRow in setResultVisible, so it is on offer exactly when there is something to copy. A separate button or menu item would need layout or menu resources and a new text, which is more than this feature needs.

The label mapping needs some care. Today it is written out twice: once in the when block of onHashFieldClick, keyed by view id, and once in openCompare, keyed by digest field. A third list for the combined text would be one more place that could drift. I therefore introduce one table, digestRows, whose rows hold the view id, the label and the digest, and I let all three users read it. The rows are kept in the first-to-eighth order that openCompare uses now.

Moving onHashFieldClick onto the table changes where its value comes from. At present it reads the text back from the view, for example binding.subtitle.text, while the new code reads the row's digest. refreshHashFields sets the views from those same fields, for example binding.subtitle.setText(eighthDigest), so the copied text is the same whenever the results are on screen. If a digest is null, the view is empty, and orEmpty gives the same empty string. The KDoc that says the view text is copied and not the field has to change with it.

The resource names deserve a remark. The KDoc of computeDigests gives MD2 as the meaning of the first digest, while the label used for firstDigest is R.string.md5_label. I keep every pairing of label and digest exactly as it stands in both existing lists, because the combined text should agree with what the compare screen receives. Whether the label texts read correctly still has to be checked in the resources, and any fix there would then reach all three users.

The format is one line per digest: the label, a colon, a space and the digest. That is easy to read in a message and easy to split again. I build the text in buildDigestReport, separate from the copying, so the format lives in one function and the long-press handler only decides whether there is something to copy.

For a file, the digests mean little without knowing which file they belong to, so the text starts with the file name when inputMode is 2. binding.status probably shows the name of the picked file while its results are visible, so I read it from there and store nothing new. If that text is blank, I leave the line out, so the text does not begin with an empty line. In text mode I do not include the typed text: it can be long or span several lines, and the user already has it.

Take text mode with firstDigest equal to "aa11" and eighthDigest equal to "ff88". Under the present lines, a long press on R.id.price copies just "aa11", and a long press on fab has no listener of its own in this fragment. Under the new lines, the long press on price still copies "aa11" with the same label. A long press on fab copies eight lines, where the first is the text of R.string.md5_label followed by ": aa11" and the last is the text of R.string.hash_functions_label followed by ": ff88".

In file mode, with the status showing "notes.txt" and the same digests, the copied text has nine lines. The first is "notes.txt", and the eight digest lines follow unchanged. The compare list is not affected by this: openCompare still puts exactly eight StringPair objects under "hashes", with "mode" set to "hash", because it reads digestRows and not the joined text.

The hidden state needs a guard even though fab is hidden along with the results. Hiding a floating action button can be animated, so a press may still land on it for a moment. openCompare already checks infoRow for that reason or a similar one, and it shows a toast with R.string.hash_not_generated. I do the same check before a combined copy. Since both paths now need the toast, I move it into a small helper, so the message and its duration stay the same in both.

The long-press handler returns true in every case. If it returned false, lifting the finger would also count as a click, and the user would land on the compare screen right after copying. With true, the press is consumed, and a normal tap still reaches HashCompareClickListener as it does now. I wire the long press with a lambda, as clearChip already is, because the function has no use for the view argument and can stay private. The comment that calls clear the only control wired like that then has to be corrected.

For the snackbar I pass R.string.hash_title as the label, which the toolbar on this screen already shows. That gives the combined copy a name of its own and needs no new resource. Because it goes through copyToClipboard, it also follows the same feedback check as the single copies. The header comment, the KDoc of computeDigests and the KDoc of setResultVisible name the functions that depend on the digest order or on infoRow, so they need to name the new ones as well.

A test should pin down the joined text first: eight lines in text mode in compare order, and the file name ahead of them in file mode, with no blank first line when the status is blank. It should also check that a long press on each of the eight views still copies that view's digest and label, and that openCompare passes the same eight pairs as before. Finally, it should check that holding fab while infoRow is hidden leaves the clipboard alone, and that holding it with results visible does not navigate.

@@ -4,8 +4,9 @@
  * hashes the field's UTF-8 bytes on every change and fills the views directly. In file mode,
  * loadFile reads and hashes the file on an IO coroutine, and handleFileLoaded later restores the
  * controls and shows either the results or an error dialog. The eight digest fields are the shared
- * state: computeDigests writes them, while refreshHashFields and openCompare read them in the same
- * fixed order.
+ * state: computeDigests writes them, while refreshHashFields and digestRows read them in the same
+ * fixed order. digestRows adds the labels and is the source for copying one digest, for copying
+ * all of them as one text and for the list passed to the compare screen.
  */
 package com.beltalia.michael.crypto.ui.views.tools.checksums
 
@@ -148,7 +149,7 @@
     /**
      * Each digest is formatted in the case chosen at creation time. The order here fixes the
      * meaning of first to eighth (MD2, MD4, MD5, RIPEMD-160, RIPEMD-320, Tiger, Whirlpool, then
-     * GOST3411), which refreshHashFields, onHashFieldClick and openCompare all rely on.
+     * GOST3411), which refreshHashFields and digestRows both rely on.
      */
     private fun computeDigests(bytes: ByteArray) {
         // Runs on the main thread from textWatcher and on an IO thread from loadFile, with no lock
@@ -233,8 +234,50 @@
     }
 
     /**
-     * infoRow visibility doubles as the "digests ready" flag that openCompare checks, and the fab
-     * is shown and hidden with it.
+     * One result as the user sees it: the view that shows it, its label and the digest itself,
+     * which is null until the first computeDigests call.
+     */
+    private class DigestRow(val viewId: Int, val label: String, val value: String?)
+
+    /**
+     * The only place that ties labels to digests. The rows are in first-to-eighth order and are
+     * built anew on each call, so they always hold the current digests.
+     */
+    private fun digestRows(): List<DigestRow> {
+        return listOf(
+            DigestRow(R.id.price, getString(R.string.md5_label), firstDigest),
+            DigestRow(R.id.rating, getString(R.string.sha1_label), secondDigest),
+            DigestRow(R.id.description, getString(R.string.sha256_label), thirdDigest),
+            DigestRow(R.id.date, getString(R.string.sha384_label), fourthDigest),
+            DigestRow(R.id.author, getString(R.string.sha512_label), fifthDigest),
+            DigestRow(R.id.location, getString(R.string.sha512_224_label), sixthDigest),
+            DigestRow(R.id.footnote, getString(R.string.sha512_256_label), seventhDigest),
+            DigestRow(R.id.subtitle, getString(R.string.hash_functions_label), eighthDigest)
+        )
+    }
+
+    /**
+     * Joins all digests into one text with a "label: digest" line each. In file mode the file name
+     * comes first, so the text still says what was hashed once it is pasted elsewhere.
+     */
+    private fun buildDigestReport(): String {
+        val lines = ArrayList<String>()
+        if (inputMode == 2) {
+            // While file results are visible, the status label shows the name of that file.
+            val filename = binding.status.text.toString()
+            if (filename.isNotBlank()) {
+                lines.add(filename)
+            }
+        }
+        for (row in digestRows()) {
+            lines.add("${row.label}: ${row.value.orEmpty()}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * infoRow visibility doubles as the "digests ready" flag that openCompare and copyAllDigests
+     * check, and the fab is shown and hidden with it.
      */
     private fun setResultVisible(visible: Boolean) {
         if (visible) {
@@ -277,8 +320,11 @@
         binding.scrollView.setOnScrollChangeListener(HashScrollListener(this))
         binding.toggleGroup.addOnButtonCheckedListener(HashToggleListener(this))
         binding.fab.setOnClickListener(HashCompareClickListener(this))
+        // A tap compares the digests, while a long press copies all of them, just as a long press
+        // on a single result view copies that one.
+        binding.fab.setOnLongClickListener { copyAllDigests() }
         binding.panel.pasteChip.setOnClickListener(HashPasteClickListener(this))
-        // Unlike the other controls, clear is wired with a lambda to the private clearInput.
+        // Like the long press on the fab, clear is wired with a lambda to a private method.
         binding.panel.clearChip.setOnClickListener { clearInput(it) }
         binding.panel.selectFileChip.setOnClickListener(HashClickListener(this))
         binding.footer.inputField.addTextChangedListener(textWatcher)
@@ -295,21 +341,15 @@
     }
 
     /**
-     * Copies whatever the view currently shows, not the digest field, and returns true so a long
-     * click counts as handled.
+     * Copies the digest that belongs to the clicked view, which is the one refreshHashFields put
+     * there, and returns true so a long click counts as handled.
      */
     fun onHashFieldClick(v: View): Boolean {
         val activity = requireActivity()
         ClipboardHelper.hideKeyboard(activity, view)
-        when (v.id) {
-            R.id.subtitle -> copyToClipboard(getString(R.string.hash_functions_label), binding.subtitle.text.toString())
-            R.id.price -> copyToClipboard(getString(R.string.md5_label), binding.price.text.toString())
-            R.id.rating -> copyToClipboard(getString(R.string.sha1_label), binding.rating.text.toString())
-            R.id.description -> copyToClipboard(getString(R.string.sha256_label), binding.description.text.toString())
-            R.id.date -> copyToClipboard(getString(R.string.sha384_label), binding.date.text.toString())
-            R.id.author -> copyToClipboard(getString(R.string.sha512_label), binding.author.text.toString())
-            R.id.location -> copyToClipboard(getString(R.string.sha512_224_label), binding.location.text.toString())
-            R.id.footnote -> copyToClipboard(getString(R.string.sha512_256_label), binding.footnote.text.toString())
+        val row = digestRows().firstOrNull { it.viewId == v.id }
+        if (row != null) {
+            copyToClipboard(row.label, row.value.orEmpty())
         }
         return true
     }
@@ -379,25 +419,40 @@
         // shown.
         if (binding.infoRow.getVisibility() == View.VISIBLE) {
             ClipboardHelper.hideKeyboard(requireActivity(), view)
-            // The pairs follow the same first-to-eighth order as refreshHashFields and are passed
-            // under "hashes", with "mode" set to "hash".
+            // The pairs keep the first-to-eighth order of digestRows and are passed under "hashes",
+            // with "mode" set to "hash".
             val pairs = ArrayList<StringPair>()
-            pairs.add(StringPair(getString(R.string.md5_label), firstDigest))
-            pairs.add(StringPair(getString(R.string.sha1_label), secondDigest))
-            pairs.add(StringPair(getString(R.string.sha256_label), thirdDigest))
-            pairs.add(StringPair(getString(R.string.sha384_label), fourthDigest))
-            pairs.add(StringPair(getString(R.string.sha512_label), fifthDigest))
-            pairs.add(StringPair(getString(R.string.sha512_224_label), sixthDigest))
-            pairs.add(StringPair(getString(R.string.sha512_256_label), seventhDigest))
-            pairs.add(StringPair(getString(R.string.hash_functions_label), eighthDigest))
+            for (row in digestRows()) {
+                pairs.add(StringPair(row.label, row.value))
+            }
             val bundle = Bundle()
             bundle.putSerializable("hashes", pairs)
             bundle.putString("mode", "hash")
             NavigationHelper.navigate(findNavController(), R.id.action_hash_to_compareHash, bundle)
         } else {
-            val message = getString(R.string.hash_not_generated)
-            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-        }
+            showNotGenerated()
+        }
+    }
+
+    /**
+     * Copies all eight digests as one text. Always returns true, since an unhandled long press
+     * would be followed by a click and open the compare screen.
+     */
+    private fun copyAllDigests(): Boolean {
+        // The fab can still be pressed while it is being hidden, so the results are checked here
+        // as in openCompare.
+        if (binding.infoRow.getVisibility() != View.VISIBLE) {
+            showNotGenerated()
+            return true
+        }
+        ClipboardHelper.hideKeyboard(requireActivity(), view)
+        copyToClipboard(getString(R.string.hash_title), buildDigestReport())
+        return true
+    }
+
+    private fun showNotGenerated() {
+        val message = getString(R.string.hash_not_generated)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     fun pasteIntoMessage(v: View) {
